Reading the album list and reading the photos of one album each carry their own copy of the same background plumbing: start a task, produce a list, give that list to the caller's callback on the main thread. The two copies differ only in the type of element, so any change to how results are delivered has to be made twice and can drift apart. Please have delivery described in one place, with each loader stating only what it reads. Existing callers must compile untouched and receive the same lists, in the same order, on the same thread.

Both getAllAlbumFromLocalStorage and getAlbumPhotosFromLocalStorage create an anonymous AlxMultiTask, fill in doInBackground with their own query, and then override onPostExecute only to call callback.onSuccess with whatever came back. The doInBackground parts are really different: one ends by returning the values of a map of albums, the other picks between two queryPhotos calls. The onPostExecute parts are the same method written twice, once for ArrayList<AlbumBean> and once for ArrayList<SelectPhotoAdapter.SelectPhotoEntity>.

The cause sits in the callback types. AlbumListCallback and AlbumPhotosCallback both declare a single onSuccess taking an ArrayList, but nothing relates them, so no shared code can accept either one. As long as that holds, each loader has to write its own delivery step. The remark that delivery runs on the main thread also sits in only one of the two copies, which is a small sign of how such pairs drift.

So I start with the callbacks. A private generic ListCallback<T> declares onSuccess(ArrayList<T> result), and the two public interfaces extend it with their own element type. On top of that, a private abstract LoadTask<T> extends AlxMultiTask<Void, Void, ArrayList<T>>, keeps the callback, and implements onPostExecute once. Each loader then instantiates LoadTask with its callback and supplies only doInBackground.

The obvious alternative is to replace both public interfaces with one generic callback. ImagePickActivity creates new AlbumBean.AlbumListCallback() and new AlbumBean.AlbumPhotosCallback() by name, so that would force a change on it for no gain. Keeping both names as thin extensions leaves that code valid: an anonymous class that implements onSuccess(ArrayList<AlbumBean>) still implements the inherited method, because T is bound to AlbumBean there. The erased signature is onSuccess(ArrayList) in both shapes, so already compiled implementers fit as well. ListCallback itself can stay private, since callers only ever need the two public names.

Another option is a single method that takes a folder and a limit and serves both loaders. I don't want that, because the loaders return different things, and the choice between 500 photos and Integer.MAX_VALUE belongs to the photo loader alone. What they share is the delivery and not the query, so the shared piece should stop at delivery. For the same reason I leave doInBackground abstract in LoadTask and don't wrap it in another hook, which would only rename a method that AlxMultiTask already offers.

Take an album list as an example. Suppose doInBackground returns two albums, Camera with imageCounts 3 followed by Screenshots with imageCounts 1. Today the anonymous onPostExecute receives that list and calls callback.onSuccess(albums). With LoadTask<AlbumBean> the inherited onPostExecute receives the same ArrayList object and calls callback.onSuccess(result). The caller gets Camera and then Screenshots either way, since nothing between the return and the callback copies or reorders the list.

For photos, take an album whose folderName is 最近. Both now and afterwards doInBackground returns queryPhotos(context, null, 500), and an album named Camera still goes to queryPhotos with its albumFolder and Integer.MAX_VALUE. Only the route from that return value to onSuccess moves into LoadTask<SelectPhotoAdapter.SelectPhotoEntity>. An empty list is passed on like any other, because neither the present onPostExecute nor the shared one inspects the result.

There are a few details to get right. The callback parameters no longer need to be final, since they are passed to a constructor and not captured by the anonymous class; context and album are still captured, so they stay final. LoadTask has to be a static nested class, because both loaders are static and have no AlbumBean instance to attach to. The lifetime of the callback does not change either: today the anonymous task holds it as a captured variable, and afterwards the task holds it in a field, so it is reachable for as long as the task is.

I rely on AlxMultiTask keeping the usual AsyncTask contract, with doInBackground off the main thread and onPostExecute on it. The existing comments say as much, and both tasks are still started through executeDependSDK(), so whatever execution policy that method picks still applies. I move the main-thread remark onto LoadTask, where it now covers both loaders. The Javadoc on the two public methods already promises a main-thread callback and stays true.

A test should pin down delivery for both loaders: onSuccess is called exactly once, on the main thread, with the list that the background step produced and in its order. For photos it is worth covering both a 最近 album and an ordinary folder, so that the element type and the choice of query are exercised together. Compiling ImagePickActivity unchanged is the other useful check, since it proves that the two public callback names still accept the implementations written against them.

@@ -32,8 +32,8 @@
     /**
      * 在后台读取全部相册，按最新照片排序，结果在主线程回调
      */
-    public static void getAllAlbumFromLocalStorage(final Context context, final AlbumListCallback callback) {
-        new AlxMultiTask<Void, Void, ArrayList<AlbumBean>>() {
+    public static void getAllAlbumFromLocalStorage(final Context context, AlbumListCallback callback) {
+        new LoadTask<AlbumBean>(callback) {
             @Override
             protected ArrayList<AlbumBean> doInBackground(Void... params) {
                 LinkedHashMap<File, AlbumBean> albums = new LinkedHashMap<>();
@@ -58,20 +58,14 @@
                 // order of their newest photos.
                 return new ArrayList<>(albums.values());
             }
-
-            @Override
-            protected void onPostExecute(ArrayList<AlbumBean> albums) {
-                // Runs on the main thread once doInBackground returns.
-                callback.onSuccess(albums);
-            }
         }.executeDependSDK();
     }
 
     /**
      * 在后台读取某相册的照片，结果在主线程回调；“最近”相册为最新的500张
      */
-    public static void getAlbumPhotosFromLocalStorage(final Context context, final AlbumBean album, final AlbumPhotosCallback callback) {
-        new AlxMultiTask<Void, Void, ArrayList<SelectPhotoAdapter.SelectPhotoEntity>>() {
+    public static void getAlbumPhotosFromLocalStorage(final Context context, final AlbumBean album, AlbumPhotosCallback callback) {
+        new LoadTask<SelectPhotoAdapter.SelectPhotoEntity>(callback) {
             @Override
             protected ArrayList<SelectPhotoAdapter.SelectPhotoEntity> doInBackground(Void... params) {
                 // An album named 最近 has no folder filter and is capped at 500 photos; any other
@@ -81,19 +75,37 @@
                 }
                 return SelectPhotoAdapter.queryPhotos(context, album.albumFolder, Integer.MAX_VALUE);
             }
-
-            @Override
-            protected void onPostExecute(ArrayList<SelectPhotoAdapter.SelectPhotoEntity> photos) {
-                callback.onSuccess(photos);
-            }
         }.executeDependSDK();
     }
 
-    public interface AlbumListCallback {
-        void onSuccess(ArrayList<AlbumBean> albums);
+    public interface AlbumListCallback extends ListCallback<AlbumBean> {
     }
 
-    public interface AlbumPhotosCallback {
-        void onSuccess(ArrayList<SelectPhotoAdapter.SelectPhotoEntity> photos);
+    public interface AlbumPhotosCallback extends ListCallback<SelectPhotoAdapter.SelectPhotoEntity> {
+    }
+
+    /**
+     * The shape both public callbacks share, so that LoadTask can deliver to either.
+     */
+    private interface ListCallback<T> {
+        void onSuccess(ArrayList<T> result);
+    }
+
+    /**
+     * 后台读取一个列表并在主线程回调，子类只需实现 doInBackground
+     */
+    private abstract static class LoadTask<T> extends AlxMultiTask<Void, Void, ArrayList<T>> {
+
+        private final ListCallback<T> callback;
+
+        LoadTask(ListCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<T> result) {
+            // Runs on the main thread once doInBackground returns.
+            callback.onSuccess(result);
+        }
     }
 }
